The reporter tests only ever send one job id per service, so a reporter that ignored the id on a later call, or reused the previous one, would still pass. They also never check that each call produces exactly one request. Add a case that mixes two jobs through one service and checks the exact sequence of recorded paths, with no extra or missing requests.

Both existing tests build one service, send a success report, an error report and a progress, and then read `requests` by index. Every call in a test carries the same job id: 42 in the first and 7 in the second. The checks only look at `requests.get(0)` through `requests.get(2)`. Two things therefore go unchecked. A reporter that cached the first job's id, or built the path once and reused it, would still produce `/api/worker/success/42`, `/api/worker/error/42` and `/api/worker/progress/42`. And a reporter that sent a stray fourth request, or sent some call twice, would pass as well, because nothing looks at how many requests the server recorded.

I want one more case that sends different jobs through a single `MainReportService`. I also want it to compare the whole list of recorded paths in one assertion. An equality check on the full list pins down the order, the job id in each path, and the total count all at once. That reads better than a separate size check followed by index lookups. To get that list I need a small helper that collects element 0 of every recorded request in order. It lives next to the new test at the end of the class and uses an `ArrayList`, which means a new import. I am not changing the existing tests. Their index-based checks stay exactly as they are, so nothing is loosened.

The new case sends a success report for job 1, then an error report for job 2 built as a separate `Report` object with `error` already set, then a progress for job 1. Under the current checks this is not covered at all. With the new assertion, the expected list is exactly "/api/worker/success/1", "/api/worker/error/2", "/api/worker/progress/1". If a reporter reused job 1 for the error call, the second element would be "/api/worker/error/1" and the test would fail. If it sent four requests, the list sizes would differ and it would also fail. Besides the paths, I check that the bodies carry the matching `job_id` values, 1 and 2, and that the error body carries "worker.internal.error". This ties the body to the path it went to.

Using a fresh object for the second report matters. The existing tests mutate one `Report` between calls, so they cannot tell a reporter that reads the current object state apart from one that keeps something from the previous call. Two separate objects remove that ambiguity.

As in the existing tests, nothing waits between the calls and the assertions, so the case relies on each `report` and `progress` call having reached the server by the time it returns. That is the contract the existing comment already states, so the new case fits it without any extra synchronisation. `List.of` is used for the expected list, and `List` is already imported.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evlavio.cubicprints.worker.TestServers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -107,4 +108,39 @@
         assertEquals("/api/worker/error/7", requests.get(1)[0]);
         assertEquals("/api/worker/progress/7", requests.get(2)[0]);
     }
+
+    /**
+     * The paths of all recorded requests, in the order the server received them.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (String[] request : requests) {
+            paths.add(request[0]);
+        }
+        return paths;
+    }
+
+    @Test
+    void reportsForDifferentJobsKeepTheirOwnPaths() throws Exception {
+        MainReportService.Options options = new MainReportService.Options();
+        options.webAppHost = host();
+        MainReportService service = new MainReportService(options);
+        Report first = new Report();
+        first.job_id = 1L;
+        Report second = new Report();
+        second.job_id = 2L;
+        second.error = "worker.internal.error";
+        service.report(first);
+        service.report(second);
+        Progress progress = new Progress();
+        progress.job_id = 1L;
+        progress.state = "worker.progress.states.download";
+        service.progress(progress);
+
+        // Exactly one request per call, in call order, each under its own job's id.
+        assertEquals(List.of("/api/worker/success/1", "/api/worker/error/2", "/api/worker/progress/1"), paths());
+        assertEquals(1, data(0).get("job_id").asLong());
+        assertEquals(2, data(1).get("job_id").asLong());
+        assertEquals("worker.internal.error", data(1).get("error").asText());
+    }
 }
